When the calendar bottom sheet's layout lacks several required views, binding fails naming only the first one. Whoever fixes the layout then has to rebuild and run again to find the next one. The failure should name every missing view at once.

Today `bind` looks up `calendarView`, `ivCloseBtn`, `rlHandle` and `tvSelectDate` in that order inside the `missingId` block. It breaks out at the first lookup that returns null. After the block, `id` holds that one id, and the thrown `NullPointerException` carries only its resource name. Suppose a layout variant lacks both `ivCloseBtn` and `tvSelectDate`. The message names only the resource name of `ivCloseBtn`. The missing `tvSelectDate` shows up only on the next run, after the first problem is fixed.

I want to keep the labelled block as it is, because the success path is fine. I only want to widen the failure path. Rewriting `bind` to run all four lookups up front and then check them together would also work. It would rework the whole method for a case that only matters when binding fails. Instead, after the break, I start the message with the name of `id`, which is still the first missing view. I then re-check the four required ids in the same fixed order and append the name of every other one that `ViewBindings.findChildViewById` cannot find, separated by ", ". Views before `id` were already found, so in practice only the later ones can be added. The extra lookups cost nothing on the success path.

Callers of `bind` still get a `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one view is missing, the text is exactly what it is today. In the example above, the message becomes the resource name of `ivCloseBtn`, then ", ", then the resource name of `tvSelectDate`. If all four are missing, all four names appear in lookup order. `inflate` goes through `bind`, so its behaviour changes the same way. The class header comment says `bind` throws naming the first missing id, so it has to change to say every missing id is named.

A test should bind roots that lack one, two, and all four of the views. It should assert the exact message in each case, and in particular that the single-missing case matches the old text.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the bottom_sheet_calendar layout: a calendar, a close button,
  * a handle area and a select-date text. inflate builds the layout and passes its root to bind.
  * bind finds the four children by id in a fixed order and returns a binding only when all are
- * present; otherwise it throws naming the first missing id.
+ * present; otherwise it throws naming every missing id, in that same order.
  */
 package com.privalix.android.databinding;
 
@@ -109,8 +109,16 @@
       return new BottomSheetCalendarBinding((ConstraintLayout) rootView, calendarView, ivCloseBtn,
           rlHandle, tvSelectDate);
     }
-    // id is the last one assigned before the break, i.e. the first view not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last one assigned before the break, i.e. the first view not found. The other
+    // required ids are checked again so that every missing view is reported at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.calendarView, R.id.ivCloseBtn, R.id.rlHandle, R.id.tvSelectDate};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
